The call encoding tests leave gaps around dynamic arguments. Vectors are checked with two items and with none, but each whitelist change gets only one of those shapes. Dynamic bytes are never checked at exactly one full word, where wrong padding is most likely, and the relay call never carries a payload longer than a word. Please cover both shapes for adding and removing, bytes just under and exactly at a word, and a relay payload that spills into a second word. The description at the top should say plainly which sizes are covered.

The opening comment promises that dynamic vectors are tested with two items and with none, and that dynamic bytes are tested at a few sizes. Read for the file as a whole, the vector sentence holds. Read per function it does not: the empty vector is built for RemoveFromWhitelist, so the two-item one sits with AddToWhitelist, and neither function sees the other shape. The sentence about bytes is worse, because "empty of a full word" can be read as an empty payload or as one that is short of a word.

Each function carries its own encode and decodeArguments, so a mistake in one is not caught by a test of the other. These wrappers are probably produced from a contract description and share the library's vector code, but that is no reason to leave half of each untested. An empty list passed to AddToWhitelist should give the selector, the offset word 20 and the count word 0. A two-address list passed to RemoveFromWhitelist should give its selector, the same offset, the count word 2 and two address words.

For the removal case I pass b before a. With the addresses in that order, the expected hex is word(B) followed by word(A), so an encoder that reordered items would fail on the text. The comparison of the decoded arguments then also has to come back in the given order. It costs nothing over the more obvious order, and it keeps the case from being a plain copy with another selector.

The more important gap is the size of the bytes. GetAddress is checked with 33 bytes, where (33 + 31) / 32 gives two content words. Suppose the encoder instead computed 33 / 32 + 1: that is also 2, so the present case would pass. At 32 bytes the two formulas part, since (32 + 31) / 32 is 1 and 32 / 32 + 1 is 2. Only a payload that fills the word exactly tells a correct encoder from one that appends a needless word of zeros.

So for 32 bytes of ff I expect the offset word 20, the length word 20 and then 32 bytes of ff with nothing behind them. The two leading words are equal here, one being the distance to the tail and the other the byte count, which deserves a comment because it looks like a slip. For 31 bytes the length word becomes 1f and the content is 31 bytes of ff and a single 00. That pins the other side of the boundary, and decoding must drop exactly that one padding byte to give back equal arguments.

RelayMetaTx needs its own long payload because its bytes are not the only argument. With GetAddress at 33 bytes taking the role of the sample that spills over, the relay sample is presumably the one that stays within a word. I use 36 bytes, the size of a call with a four-byte selector and one word of argument, which is a natural thing to relay. The length word is then 24, and the content is one full word of ab followed by four bytes of ab padded with zeros to the end of the second word.

What that case pins down is the head. Six head words put the tail at 6 × 32, which is c0, and this must not move when the payload grows from one content word to two. The address after the offset must also stay in the sixth head word. I swap the two addresses and use 28 for the first argument, so the head starts with 1c and ends with word(A). The whole text after the selector is nine words: six for the head, one for the length and two for the content.

I considered one table of sizes looped over for every function, but the expected hex differs in selector, head and tail, so a loop would have to compute the expectation and would start to repeat the encoder's own arithmetic. Written-out literals follow the style already here, where each assertion spells out the words and a comment explains the odd ones. I put both near-boundary sizes in one test since they make sense only side by side, and I leave the 33-byte test as it stands.

An entirely empty payload is a separate question, and I leave it out. The opening comment therefore has to stop hinting at it: it should say that each whitelist change is tested with two addresses and with none, and list the byte sizes as within a word, one byte under, exactly one word and spilling into a second. All the new cases keep the two existing checks, the exact hex and the decoding of everything after the ten-character prefix. Since only tests and their description are touched, nothing changes for callers of the encoder.

@@ -1,9 +1,9 @@
 /*
  * Checks TxRelay's call encoding and decoding in the same way. The expected hex is "0x", the
  * selector, the head words and, for dynamic arguments, a tail. The part after the ten-character
- * prefix must decode back to the same arguments. Dynamic vectors are tested with two items and
- * with none. Dynamic bytes are tested empty of a full word, within one word and spilling over two.
- * Return values are decoded from single words.
+ * prefix must decode back to the same arguments. Each whitelist change is tested with two
+ * addresses and with none. Dynamic bytes are tested well within one word, one byte under a word,
+ * at exactly one word and spilling into a second. Return values are decoded from single words.
  */
 package me.uport.sdk
 
@@ -38,12 +38,30 @@
     }
 
     @Test
+    fun addToWhitelistWithNoAddresses() {
+        val senders = SolidityBase.Vector(emptyList<Solidity.Address>())
+        val call = AddToWhitelist.encode(senders)
+        // The offset still points just past the one-word head, to a count of 0 that ends the call.
+        assertEquals("0x7f649783" + word("20") + word("0"), call)
+        assertEquals(AddToWhitelist.Arguments(senders), AddToWhitelist.decodeArguments(call.substring(10)))
+    }
+
+    @Test
     fun removeFromWhitelistWithNoAddresses() {
         val senders = SolidityBase.Vector(emptyList<Solidity.Address>())
         val call = RemoveFromWhitelist.encode(senders)
         // An empty vector still takes an offset word and a count word of 0, with no item words
         // after them.
         assertEquals("0x548db174" + word("20") + word("0"), call)
+        assertEquals(RemoveFromWhitelist.Arguments(senders), RemoveFromWhitelist.decodeArguments(call.substring(10)))
+    }
+
+    @Test
+    fun removeFromWhitelistWithSeveralAddresses() {
+        // b comes first, so the items must keep the order in which they are given.
+        val senders = SolidityBase.Vector(listOf(b, a))
+        val call = RemoveFromWhitelist.encode(senders)
+        assertEquals("0x548db174" + word("20") + word("2") + word(B) + word(A), call)
         assertEquals(RemoveFromWhitelist.Arguments(senders), RemoveFromWhitelist.decodeArguments(call.substring(10)))
     }
 
@@ -74,6 +92,22 @@
     }
 
     @Test
+    fun relayMetaTxKeepsItsHeadWhenTheBytesNeedTwoWords() {
+        val sigV = Solidity.UInt8(BigInteger.valueOf(28))
+        val sigR = Solidity.Bytes32(ByteArray(32) { 0x11 })
+        val sigS = Solidity.Bytes32(ByteArray(32) { 0x22 })
+        // 36 bytes are the size of a call with a four-byte selector and one word of argument.
+        val data = bytes("ab".repeat(36))
+        val call = RelayMetaTx.encode(sigV, sigR, sigS, b, data, a)
+        // The offset counts only the six head words, so it is 0xc0 however long the bytes are.
+        val head = word("1c") + "11".repeat(32) + "22".repeat(32) + word(B) + word("c0") + word(A)
+        // The length word is 0x24. One full content word follows, then four bytes padded to a word.
+        val tail = word("24") + "ab".repeat(32) + "ab".repeat(4).padEnd(64, '0')
+        assertEquals("0xc3f44c0a" + head + tail, call)
+        assertEquals(RelayMetaTx.Arguments(sigV, sigR, sigS, b, data, a), RelayMetaTx.decodeArguments(call.substring(10)))
+    }
+
+    @Test
     fun getAddressOfBytesLongerThanOneWord() {
         val signed = bytes("ff".repeat(33))
         val call = GetAddress.encode(signed)
@@ -84,4 +118,19 @@
         // The address is returned in a single word.
         assertEquals(GetAddress.Return(b), GetAddress.decode(word(B)))
     }
+
+    @Test
+    fun getAddressOfBytesAroundOneFullWord() {
+        // 31 bytes leave room for a single byte of padding.
+        val under = bytes("ff".repeat(31))
+        val underCall = GetAddress.encode(under)
+        assertEquals("0xc47cf5de" + word("20") + word("1f") + "ff".repeat(31) + "00", underCall)
+        assertEquals(GetAddress.Arguments(under), GetAddress.decodeArguments(underCall.substring(10)))
+        // 32 bytes need (32 + 31) / 32 = 1 content word and no padding. The offset and the length
+        // both happen to be 0x20.
+        val full = bytes("ff".repeat(32))
+        val fullCall = GetAddress.encode(full)
+        assertEquals("0xc47cf5de" + word("20") + word("20") + "ff".repeat(32), fullCall)
+        assertEquals(GetAddress.Arguments(full), GetAddress.decodeArguments(fullCall.substring(10)))
+    }
 }
